The order information card shows the customer contact's mobile number as plain text only. A user who wants to ring the contact has to remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the contact mobile row should open the system dialer with that number filled in, and the user still places the call. A missing, masked or otherwise undiallable number should leave the row unresponsive. If the device has no dialer, show a short message instead of crashing. The displayed text and existing calls must stay the same.

Today setOrderInfo treats the contact's number like any other field. It passes info?.contactMobile, or an empty string when that is null, to contactMobile.setContentText, and nothing else happens with the value. The init block calls setVerticalLayout and bindExpandListener, so the only listener setup it names is the one for the expand toggle. The number is therefore readable but gives the user no way to act on it.

The card is the natural home for this behaviour, because it owns both the row and the moment when the value arrives. The alternative is to expose a click callback and let each host start the dialer. CommonReportActivity holds this layout in a nullable variable, so a callback would do nothing until that activity was changed too, and every further host would repeat the same Intent code. Dialling a contact does not depend on the host, so I keep it inside the layout and leave the signature of setOrderInfo as it is.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission, and an accidental tap does not ring a customer. The user still confirms the call, which is also what the request asks for.

The raw string cannot go straight into the Intent, because it may hold characters that are only there for reading. I drop spaces, hyphens and parentheses, then accept the result only if it is made of the digits 0 to 9 with an optional leading plus sign. For "138-0000-0000" the present code shows that text and a tap on the row starts no dialer from this class. With the change the row still shows "138-0000-0000", while a tap opens the dialer with "13800000000". The displayed text keeps its formatting because setContentText still receives the untouched value.

A masked value is the case that makes the check worthwhile. For "138****0000" the present code shows the text, and the new code shows the same text but derives no number to dial, so the row does not react. An asterisk is a legal key on a phone, so a looser filter would open the dialer with a number that cannot reach the contact. Two numbers joined by a slash are rejected for the same reason: guessing which one is meant would be worse than doing nothing. Null, an empty string and a lone plus sign also end up without a number.

Clickability needs care, because installing a click listener normally makes a view clickable. A row without a usable number would then still swallow taps and might show pressed feedback. I therefore set isClickable to false right after installing the listener, and setOrderInfo sets it again from whether a number was derived. Since setOrderInfo recomputes the number on every call, a second order without a mobile number cannot leave the first order's number behind the row. The field for the number has to be declared above the init block, so that its initializer runs before any setup does.

Starting the dialer has two failure modes. The init block already distinguishes an Activity context from any other, so this view can evidently be built with a context that is not an Activity. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case, and an Activity keeps the dialer in its normal task. The other failure is a device without a dialer, for example some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast in Chinese, in line with the card's existing "收起" and "更多" labels.

For the tap itself I use setOnSafeClickListener, which the file already imports. Its name suggests that it guards against rapid repeated taps, which would suit a row that launches another screen, but I infer that from the name only. The row is probably a custom view, given its setContentText method. It is still worth checking on a device that none of its children consumes the touch before the row receives it.

A test should pin down the number handling through setOrderInfo and a click on the row. "138-0000-0000" should start an ACTION_DIAL Intent whose tel part is "13800000000", and "+86 138 0000 0000" should keep its plus sign. "138****0000", an empty string and a null info object should leave the row not clickable. One more case should set a valid order and then a null one, and check that the row is no longer clickable. A last one should use a context whose startActivity throws ActivityNotFoundException and check that the exception does not escape.

@@ -3,17 +3,22 @@
  * completion duration, customer company and contact. It also has an expandable section whose
  * toggle shows a label and a rotating arrow. setOrderInfo fills the rows and turns a null info
  * object or null fields into empty text. setExpandable passes the flag to the expand view and
- * syncs the toggle's label and arrow to that same flag.
+ * syncs the toggle's label and arrow to that same flag. Tapping the contact mobile row opens the
+ * system dialer with the number filled in, as long as the current value can be dialed.
  */
 package com.welvodor.calvovan.service.base.ui.widget
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.binding4.ReportOrderInfoBinding
 import app.context.setOnSafeClickListener
 import com.welvodor.calvovan.base.bridge.module.service.report.ReportOrderInfo
@@ -28,6 +33,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: ReportOrderInfoBinding
+
+    // Number behind the contact mobile row, or null when the current value cannot be dialed.
+    private var dialNumber: String? = null
+
     init {
         binding = if(context is Activity) {
             ReportOrderInfoBinding.inflate(context.layoutInflater, this)
@@ -36,6 +45,7 @@
         }
         setVerticalLayout()
         bindExpandListener()
+        bindDialListener()
     }
 
     private fun bindExpandListener() {
@@ -44,6 +54,37 @@
             // moment of the tap.
             setExpandableBtnStatus(binding.expand.isExpanded())
         }
+    }
+
+    private fun bindDialListener() {
+        binding.contactMobile.setOnSafeClickListener {
+            dialNumber?.let { number -> openDialer(number) }
+        }
+        // Installing a listener makes the row clickable. It stays inert until setOrderInfo
+        // supplies a number that can be dialed.
+        binding.contactMobile.isClickable = false
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number: no call permission is needed and the user still
+        // places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toDialNumber(mobile: String?): String? {
+        // Drops separators, for example "138-0000-0000" becomes "13800000000". Anything else that
+        // is not a digit or a leading plus, such as the mask in "138****0000", gives null.
+        val number = mobile?.filterNot { it in " -()" } ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
     }
 
     private fun setExpandableBtnStatus(isExpand: Boolean) {
@@ -76,6 +117,8 @@
             customerCompany.setContentText(info?.customerCompany ?: "")
             contactName.setContentText(info?.contactName ?: "")
             contactMobile.setContentText(info?.contactMobile ?: "")
+            dialNumber = toDialNumber(info?.contactMobile)
+            contactMobile.isClickable = dialNumber != null
         }
     }
 
